Adding one of a package option product should cost as little as possible, since it runs on every tap. Today a plain quantity increase also logs two whole products it never touched, and the attribute path updates the modal's product twice. Each add should do only its own work; the two product log entries should appear only when the modal opens.

After storing the option index, the handler either opens the detail modal or raises the quantity of the product it was given. Both paths then reach the same two `console.log` calls, which pass `promotionOptionPackageProduct.value` and `promotionOptionPackageProductT.value`. Only the modal path writes those refs. On a plain add the two calls hand over whatever the refs already held, and formatting a whole `MenuPromotionCombo` is probably the most expensive part of an otherwise tiny operation.

The modal path has a smaller waste. It publishes the clone through `promotionOptionPackageProductT.value` and then writes `quantity` through that ref, so anything observing the ref can be notified for the assignment and again for the quantity. Setting `quantity` on the clone while it is still a local leaves one update. The attribute list is also read from the product up to twice just to decide the branch, and a local `val` makes that one read and removes the need for `!!`.

Take a product with no attribute packages and quantity 2. Under the present lines its quantity becomes 3, two products are logged, and `reCall` runs. Under the new lines its quantity becomes 3 and `reCall` runs, with neither product logged. Now take a product with one attribute package and quantity 3. Today `promotionOptionPackageProductT` first receives a clone, presumably still with quantity 3, which is then changed to 1. With the new lines the ref only ever receives a clone whose quantity is already 1, and the original stays at 3.

I could delete the log calls altogether, but they do describe what the modal is opened with, so I keep them, with the same texts, next to the writes they report. I also keep `pcgProductDetailModalVisible` as the first write, then the original, then the clone, so a failure in `cloneMenuPromotionCombo` leaves the same state as before and still lands in the same `catch`. An empty attribute list must continue to take the quantity branch, just like a null one. A test should pin down both branches, check that `reCall` runs once in each, and check that the clone ref is assigned once with quantity 1.

@@ -19,21 +19,27 @@
                 return
             }
             packageOptionIndex.value = promotion_option_package_index
-            // When there are attribute packages, the modal works on a clone set to quantity 1,
-            // while the original keeps its quantity and is kept in its own ref.
-            if (promotion_option_package_product.menuProductAttributePackageList != null && promotion_option_package_product.menuProductAttributePackageList!!.length > 0) {
-                pcgProductDetailModalVisible.value = true
-                promotionOptionPackageProduct.value = promotion_option_package_product
-                promotionOptionPackageProductT.value = cloneMenuPromotionCombo(promotion_option_package_product)
-                promotionOptionPackageProductT.value.quantity = 1
+            val attributePackageList = promotion_option_package_product.menuProductAttributePackageList
+            if (attributePackageList != null && attributePackageList.length > 0) {
+                openProductDetailModal(promotion_option_package_product)
             } else {
                 promotion_option_package_product.quantity = promotion_option_package_product.quantity + 1
             }
-            console.log("handlePromotionOptionPackageProductAdd >>> ", promotionOptionPackageProduct.value)
-            console.log("handlePromotionOptionPackageProductAdd T>>> ", promotionOptionPackageProductT.value)
             reCall()
         } catch (e: Throwable) {
             console.log(e)
         }
     }
+
+    // The modal works on a clone set to quantity 1, while the original keeps its quantity and is
+    // kept in its own ref. The clone is finished before it is published, so its ref updates once.
+    private fun openProductDetailModal(promotion_option_package_product: MenuPromotionCombo) {
+        pcgProductDetailModalVisible.value = true
+        promotionOptionPackageProduct.value = promotion_option_package_product
+        val productClone = cloneMenuPromotionCombo(promotion_option_package_product)
+        productClone.quantity = 1
+        promotionOptionPackageProductT.value = productClone
+        console.log("handlePromotionOptionPackageProductAdd >>> ", promotionOptionPackageProduct.value)
+        console.log("handlePromotionOptionPackageProductAdd T>>> ", promotionOptionPackageProductT.value)
+    }
 }
